When a credit order fails, the screen tells the borrower to contact support and gives a phone number, but that number is plain text. On a phone, the user has to memorise it or copy it out and type it into the dialer by hand, just when something has gone wrong.

Make the support number in the error message tappable, so that it looks like a link and opens the device's dialer with the number filled in. The call must not start by itself. The wording of the message stays as it is, and a device without a dialer must not crash.

The error description is built with String.format from R.string.error_running_credit_with_support_number and the value of support_phone after formatPhoneNumber. The result is an ordinary String assigned to the text of errorRunningCreditDescription. Nothing here attaches a span or a click handler to the number, so this code gives the user nothing to tap. The header comment agrees, since it says the screen has one action, which leads back to choosing a report type.

I want only the number to be the link, not the whole sentence. The formatted number is already at hand when the message is built, so I can keep it in a local value, format the message as before, and then find the number inside the message. A ClickableSpan over exactly that range gives the usual link colour and underline by default. The TextView also needs LinkMovementMethod, because a ClickableSpan receives no taps without it.

The obvious alternative is Linkify, or the autoLink attribute in the layout, with phone number matching. Both guess which digits form a phone number, and the guess can depend on the region and on the formatting. They could miss the support number or link some other digits in the message. The code already knows exactly which substring is the number, so guessing is unnecessary. Making the whole description clickable would be shorter, but it would not show the user what a tap does.

For the tap itself I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a runtime permission, which is wrong for a link that can be touched by accident. The displayed number may contain brackets, spaces and dashes, so I pass it through PhoneNumberUtils.normalizeNumber before building the tel Uri. One limit is that normalizeNumber also maps letters to keypad digits, so a support string with a written-out extension would dial those letters as digits. I accept that, because support_phone is most likely a plain number.

Take a formatted number of "(800) 555-0123" and suppose the message reads "Call (800) 555-0123 for help". Today the view shows that sentence and a tap on the number does nothing. With the change the characters are the same, but the span covers indexes 5 up to 19, and a tap opens the dialer through tel:8005550123. If the formatted value is an empty string, the message is the same plain String as today and no link is created.

That second case matters because the support number comes from a loader, and I should not assume it is always a usable number. The helper therefore takes a nullable String and returns the message untouched when the value is null or has no digit in it. It does the same when the number cannot be found in the message, which would happen if a translation left out the placeholder. In all these cases the user still reads exactly the text shown now. The movement method is set regardless, which is harmless when there is no span to hit.

Some tablets and managed devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and stay on the screen, where the number is still readable. Checking with resolveActivity first would depend on package visibility declarations in the manifest on newer Android versions, so catching the exception is the more reliable choice. The header comment has to change too, since the screen now has two actions. The fragment is injected in AppGraph and matched by its name in CreditOrderActivityV2, and neither is affected, because the class name and the injected field stay as they are.

A test should pin down that the description's characters are unchanged and that exactly one ClickableSpan covers the formatted number. Clicking that span should send an ACTION_DIAL intent whose tel Uri holds only the normalised digits. A second case should use a support string without digits and expect no span at all. A third should make startActivity throw ActivityNotFoundException and expect the fragment to stay in place. The reorder button needs no new case, because its listener keeps calling onChooseReportClick.

@@ -1,11 +1,20 @@
 /*
  * Shows that a credit order failed, filling the screen from the activity-scoped CreditViewModel
  * and from a support phone string loaded through CustomStringLoader. The screen only reads this
- * state, and its one action sends the user back to choosing a report type.
+ * state. Its actions open the dialer with the support number and send the user back to choosing
+ * a report type.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +70,43 @@
         binding.borrowers.text = viewModel.borrowers.value?.joinToString(" & ") { it.fullName }
 
         // The support number is the custom string under the key support_phone, passed through
-        // formatPhoneNumber before it is put into the message.
-        binding.errorRunningCreditDescription.text = String.format(
+        // formatPhoneNumber before it is put into the message, where it can be tapped to dial.
+        val supportNumber = cRes.getCustomString("support_phone").formatPhoneNumber()
+        val supportMessage = String.format(
             getString(R.string.error_running_credit_with_support_number),
-            cRes.getCustomString("support_phone").formatPhoneNumber()
+            supportNumber
         )
+        binding.errorRunningCreditDescription.text =
+            linkSupportNumber(supportMessage, supportNumber)
+        binding.errorRunningCreditDescription.movementMethod = LinkMovementMethod.getInstance()
 
         binding.reorderCreditButton.setOnClickListener { onChooseReportClick(it) }
+    }
+
+    private fun linkSupportNumber(message: String, supportNumber: String?): CharSequence {
+        // Without a number that can be dialed, the message stays plain text.
+        if (supportNumber == null || supportNumber.none { it.isDigit() }) return message
+        val start = message.indexOf(supportNumber)
+        if (start < 0) return message
+
+        val dialLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSupportNumberClick(supportNumber)
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(dialLink, start, start + supportNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun onSupportNumberClick(supportNumber: String) {
+        // Opens the dialer with the number filled in; the user starts the call.
+        val uri = Uri.fromParts("tel", PhoneNumberUtils.normalizeNumber(supportNumber), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer stays on this screen, where the number can still be read.
+        }
     }
 
     private fun onChooseReportClick(view: View) {
